The test setup starts the JDK's keytool by gluing the JDK path and all options into one string and cutting it at every space. When the JDK sits in a directory whose path contains a space, which is common on Windows, the first piece is not a program. The whole WS-Security suite then dies in setup before any security behaviour is checked. Setup should run keytool wherever the JDK is installed and keep each option intact. When a keytool step fails, the failure should say which command it was.

The keytool helper takes one string of options and prepends the JDK's `java.home` plus `/bin/keytool`. It splits the result on single spaces and hands the pieces to a `ProcessBuilder`. Its doc comment already admits the limit: no argument may contain a space. That holds for the options written in this class, because the aliases, passwords, dnames and the relative `target/wss/` paths are all single words. It does not hold for the first piece. `java.home` comes from the machine, not from this class, and its value is often a path with spaces in it.

Take `java.home` as "C:\Program Files\Java\jdk1.8.0\jre". The command becomes "C:\Program Files\Java\jdk1.8.0\jre/bin/keytool -genkeypair …". Splitting it makes "C:\Program" the executable and "Files\Java\jdk1.8.0\jre/bin/keytool" the first argument. The process probably fails to start with an IOException. `assertEquals(0, p.waitFor())` is never reached, and `start()` aborts on its very first keytool call. A Linux JDK under "/opt/my jdk/jre" fails the same way with "/opt/my". Nothing about WS-Security is wrong in that case, yet every test in the class fails. That is the bug I want gone.

The cause is flattening a list into a string and then recovering the list by splitting. `ProcessBuilder` already accepts a list of separate arguments, so the simplest correct form is never to join them. I will build the command as a `List<String>`. Its first element is the keytool path, made with `new File(new File(java.home, "bin"), "keytool").getPath()`, which keeps it whole and uses the platform separator. After that come the caller's options, one element each.

One alternative is to keep the string API and quote the first token, but `ProcessBuilder` does not interpret quotes the same way on every platform. Another is to split only the options and add `java.home` separately. That fixes the JDK path but keeps the "no spaces in an argument" trap for any later option, such as a dname like "CN=client, O=test" or an absolute store path. Since I am touching every call anyway, passing options as varargs removes the trap for good and the doc comment's restriction can go.

The store options are the other awkward part. Today `server` and `client` are strings such as "-keystore target/wss/server.jks -storetype JKS -storepass secret", and each call appends one of them at the end. I will make them `String[]` arrays with the same six elements. The helper takes the store array as its first parameter and the action's options as varargs, then appends the store options after the action's options. The resulting command has the same options in the same order as today, so keytool sees the same request.

The five calls in setup become argument lists. The two `-genkeypair` calls keep alias, algorithm, key size, two days of validity, dname and, for the server, `-keypass secret`. The client still has no `-keypass`, because a PKCS12 store uses its store password for the key. The export, import and `-rfc` export keep their `-file` targets under DIR. The comments between those calls still describe what each step does, so they stay as they are. The local `server` array still shadows the static `server` field, and the later assignment goes through `WSSecurityTest.server` as before, so that line is unaffected.

I also want a failing keytool step to say which one failed. Today a nonzero exit gives "expected:<0> but was:<1>" with no hint whether the genkeypair, the import or the export broke. Passing `command.toString()` as the assertion message names the full argument list, for example "[/opt/my jdk/jre/bin/keytool, -importcert, -noprompt, -alias, client, …]". The check stays as strict as before: any nonzero exit still fails setup. Only its message improves.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in alphabetically among the existing `java.util` ones. I will use an explicit `new ArrayList<String>()` to match the file's older style, which uses raw `HashMap` elsewhere.

Executable resolution on Windows should still work. A path without an extension passed to the process launcher normally gets `.exe` tried, just as the unsplit string relied on today. The working directory is inherited exactly as before, so the relative `target/wss/` paths resolve against the same directory for keytool and for the `FileInputStream` and `FileWriter` that read and write the PEM files afterwards.

Edge cases: an empty varargs list is never passed here, but it would simply run keytool with only the store options. A store path with spaces, if DIR ever became absolute under such a directory, now reaches keytool intact instead of being cut. The stores that setup deletes first, and the reason for deleting them, are untouched. The class comment's statement that setup uses keytool to make the two stores stays true.

What to confirm afterwards: on a JDK under a path with a space, `start()` should reach the SAM setup. `sendsAUsernameToken`, `signsTheRequest`, `encryptsTheBodyForTheServer` and `keepsAxisPlainConfigurationWithoutKeys` should then run and check what they check today. On a machine without spaces the generated stores and PEM files are the same as before, because the argument lists are identical element for element. A deliberately broken step, such as importing a missing certificate file, should fail with the command printed in the message.

@@ -24,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.apache.axis.Handler;
@@ -44,13 +47,17 @@
 	private static IServiceAccessManager sam;
 
 	/**
-	 * Runs the JDK's keytool with the arguments split on single spaces, so no argument may contain
-	 * a space; a nonzero exit fails setup.
+	 * Runs the JDK's keytool with each argument passed as it stands, followed by the arguments
+	 * that name a store, so the JDK's path and the arguments may contain spaces; a nonzero exit
+	 * fails setup with the command as the message.
 	 */
-	private static void keytool(String args) throws Exception {
-		Process p = new ProcessBuilder((System.getProperty("java.home") + "/bin/keytool " + args).split(" "))
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
+	private static void keytool(String[] store, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(new File(System.getProperty("java.home"), "bin"), "keytool").getPath());
+		command.addAll(Arrays.asList(args));
+		command.addAll(Arrays.asList(store));
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(command.toString(), 0, p.waitFor());
 	}
 
 	/**
@@ -68,16 +75,18 @@
 		// a store.
 		new File(DIR + "server.jks").delete();
 		new File(DIR + "client.p12").delete();
-		String server = "-keystore " + DIR + "server.jks -storetype JKS -storepass secret";
-		String client = "-keystore " + DIR + "client.p12 -storetype PKCS12 -storepass clientpw";
-		keytool("-genkeypair -alias server -keyalg RSA -keysize 2048 -validity 2 -dname CN=server -keypass secret " + server);
-		keytool("-genkeypair -alias client -keyalg RSA -keysize 2048 -validity 2 -dname CN=client " + client);
-		keytool("-exportcert -alias client -file " + DIR + "client.cer " + client);
+		String[] server = { "-keystore", DIR + "server.jks", "-storetype", "JKS", "-storepass", "secret" };
+		String[] client = { "-keystore", DIR + "client.p12", "-storetype", "PKCS12", "-storepass", "clientpw" };
+		keytool(server, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+				"-dname", "CN=server", "-keypass", "secret");
+		keytool(client, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+				"-dname", "CN=client");
+		keytool(client, "-exportcert", "-alias", "client", "-file", DIR + "client.cer");
 		// The server store trusts the client's certificate, so it can verify what the client
 		// signs.
-		keytool("-importcert -noprompt -alias client -file " + DIR + "client.cer " + server);
+		keytool(server, "-importcert", "-noprompt", "-alias", "client", "-file", DIR + "client.cer");
 		// The server's certificate as PEM is the key that the ENCRYPT manager encrypts for.
-		keytool("-exportcert -rfc -alias server -file " + DIR + "server.pem " + server);
+		keytool(server, "-exportcert", "-rfc", "-alias", "server", "-file", DIR + "server.pem");
 		// the client's key and certificate as one PEM file
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(new FileInputStream(DIR + "client.p12"), "clientpw".toCharArray());
